The user menu item's param object carries several counters, but the only way to read one is a dedicated getter per key, each repeating the same parse, catch and default-to-0 logic. Any counter the server adds to param, or that a new menu type needs, cannot be read without writing yet another copy of that block. Callers should be able to read any integer counter from param by its key, with the same behaviour as today: 0 when param is missing or cannot be parsed. The existing counter getters must keep returning what they return now.

Today the item keeps the nested param object as a string in mParam and exposes four counter getters: getRestaurantBookmarkNum, getReviewBookmarkNum, getPartyCreateNum and getPartyReplyNum. Each one starts from result = 0, checks mParam for null, builds a new JSONObject from it inside a try, calls JsonUtil.getInt with a fixed key ("restaurantfavnum", "reviewfavnum", "partycreatenum", "partyreplynum"), prints the stack trace on a JSONException and returns result. The four bodies differ only in the key string.

The gap is that reading is tied to those four keys. The section comment says param holds the bookmark counts, and the party counters repeat the same block. Anything else the server puts into param for one of the other menu types, such as a checkin, coupon or follow entry, has no accessor at all. A caller that wants it has to take getmParam(), parse it, and handle the exception itself. That duplicates the rule that a bad or missing param means 0, and the copies can drift apart.

What I want is one public accessor, getParamInt, that takes the key and returns the counter. It follows the existing rules exactly: 0 when mParam is null, 0 when it cannot be parsed (with the stack trace printed as now), and otherwise whatever JsonUtil.getInt gives for that key. The four named getters stay, because the user detail view calls all of them when it builds its intents. Each becomes a one-line call to getParamInt with its old key, so their results cannot change.

Parsing goes into a private parseParam that returns the JSONObject, or null when mParam is null or a JSONException is thrown. I keep it private. Handing out a mutable JSONObject would invite callers to treat it as the item's state, and a change to it would not be written back to mParam. getParamInt checks for null and otherwise delegates to JsonUtil.getInt on the parsed object.

The code suggests another route: parse param once in the constructor and keep a JSONObject field. I am not taking it. setmParam is public and stores a raw string, so a cached object would go stale after a set unless the setter re-parses too. That is a caching change with its own risks and is not what this feature is about. Re-parsing on every call is what the getters already do, and the constructor comment says so explicitly. That comment stays true.

I also considered a second overload that takes a fallback value instead of 0. Nothing in the item needs a default other than 0, and every existing getter returns 0 on failure, so one method with the established contract is enough. If a caller needs to tell "absent" apart from "zero", that is a separate question. JsonUtil.getInt's own handling of a missing key decides it, exactly as it does today for the four fixed keys.

getAction is a different shape: it returns the nested action object as a string, or null, not an int. I leave it alone. It does not read a counter, and moving it onto parseParam would quietly rework code the task does not ask about.

Edge cases. A null mParam can only come from setmParam(null). The constructor stores the toString of a parsed JSONObject, so that string is normally valid JSON. It still yields 0, because parseParam returns null and getParamInt returns 0 before touching JsonUtil. An unparseable string, for example one passed to setmParam by hand, makes new JSONObject throw. parseParam catches the JSONException, prints it and returns null, so the result is again 0, the same as the old catch blocks. A key that is not present goes straight to JsonUtil.getInt, as the fixed keys always did. Whatever it returns for a missing key, the old getters returned too.

Two examples. With mParam set to {"restaurantfavnum":3,"partycreatenum":2,"checkinnum":5}, getRestaurantBookmarkNum returns 3 and getPartyCreateNum returns 2 today. Today nothing reads checkinnum without a hand-written parse. Afterwards the two named getters still return 3 and 2, and getParamInt("checkinnum") returns what JsonUtil.getInt gives for that key, which should be 5. With mParam set to the string "oops", all four getters return 0 and print a JSONException today. Afterwards they do the same, and getParamInt with any key also returns 0.

The file header describes the param handling as "each counter getter parses it again, returning 0 when the string is null or cannot be parsed". That needs rewording to say that a counter can be read by key from the shared accessor and that the named getters are shortcuts for the known keys. The constructor's comment about re-parsing on every call stays accurate. The comment inside getReviewBookmarkNum, "Same pattern as getRestaurantBookmarkNum", goes away with the body it described. The remark that the starting 0 covers a null param or a JSONException moves to the new accessor, where that logic now lives. No import changes: JSONException is still caught in parseParam and getAction, and JSONObject and JsonUtil are still used.

Callers see no difference in the named getters, getAction, the type mapping or the data and show types. The only visible addition is the new public getParamInt. Nothing about the stored format or what the server sends changes.

A test should check that each of the four named getters returns the value of its own key from a param string containing all of them. It should also check that getParamInt on an extra key returns that key's value. For a param set to null through setmParam, and for one set to an unparseable string, every counter, including getParamInt on an arbitrary key, should come back 0. Finally, it should check that calling setmParam with a new string changes what the next getParamInt call returns, which confirms no stale parse is kept.

@@ -3,8 +3,9 @@
  * a param object, and reports itself to the data view as a user-detail menu item. The type string
  * is mapped to a MenuType, and that enum's ordinal picks the display name from namelist, so
  * namelist must keep the same order and length as MenuType. The param object is kept as a JSON
- * string, and each counter getter parses it again, returning 0 when the string is null or cannot
- * be parsed.
+ * string; getParamInt reads any integer counter from it by key, parsing it again on each call and
+ * returning 0 when the string is null or cannot be parsed. The named counter getters are
+ * shortcuts for the keys known today.
  */
 package com.tencent.ibg.ipick.logic.user.database.module;
 
@@ -108,62 +109,52 @@
      * param里面包含收藏餐厅和收藏博客数
      */
 
+    /**
+     * Parses mParam into a JSONObject, or returns null if param is null or cannot be parsed.
+     */
+    private JSONObject parseParam() {
+        if (mParam == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取param中指定key的计数
+     * Returns 0 when param is null or cannot be parsed; otherwise the value JsonUtil.getInt gives
+     * for the key.
+     */
+    public int getParamInt(String key) {
+        JSONObject jobj = parseParam();
+        if (jobj == null) {
+            return 0;
+        }
+        return JsonUtil.getInt(jobj, key);
+    }
+
     /** 我收藏的餐厅数 */
     public int getRestaurantBookmarkNum() {
-        // Starts at 0, so a null param or a JSONException both yield 0.
-        int result = 0;
-        if (mParam != null) {
-            try {
-                JSONObject jobj = new JSONObject(mParam);
-                result = JsonUtil.getInt(jobj, "restaurantfavnum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getParamInt("restaurantfavnum");
     }
 
     /** 我收藏的博客数 */
     public int getReviewBookmarkNum() {
-        int result = 0;
-        if (mParam != null) {
-            try {
-                JSONObject jobj = new JSONObject(mParam);
-                // Same pattern as getRestaurantBookmarkNum, reading the reviewfavnum key instead.
-                result = JsonUtil.getInt(jobj, "reviewfavnum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getParamInt("reviewfavnum");
     }
 
     /** 我发起的约会数 */
     public int getPartyCreateNum() {
-        int result = 0;
-        if (mParam != null) {
-            try {
-                JSONObject jobj = new JSONObject(mParam);
-                result = JsonUtil.getInt(jobj, "partycreatenum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getParamInt("partycreatenum");
     }
 
     /** 我响应的约会数 */
     public int getPartyReplyNum() {
-        int result = 0;
-        if (mParam != null) {
-            try {
-                JSONObject jobj = new JSONObject(mParam);
-                result = JsonUtil.getInt(jobj, "partyreplynum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getParamInt("partyreplynum");
     }
 
     /**
